The subordinates list only loads forward. Once pages are loaded, or the list has ended, the host screen has no way to start it over. After the hierarchy changes, the only way to see fresh data is to leave the screen and come back.

Please give the fragment a public refresh the host can call. It should throw away what is shown and load again from the first page.

If a page request is still in flight at that moment, its late answer must not be appended to the fresh list or move the page counter forward.

Today `initView` builds one `RelationJuniorOneAdapter` and puts it on the recycler, whose id is `iv_recycler`. Paging is driven entirely by the adapter. When the footer comes into view, `onLoad` calls `presenter.getPage(page)`. The answer lands in `resultPage`, which sets the footer state, appends the rows through `adapter.onLoad(data)` and does `page++`. Nothing ever sets `page` back to 0. The fragment also keeps no handle on the recycler once `initView` returns, so nothing can put the list back into its starting state. After a page shorter than `AppConfig.getPageNum()`, `finishLoadMoreWithNoMoreData` closes the list for good.

The adapter has no call for clearing its rows. The known calls are `onLoad`, `finishLoad`, `finishLoadMoreWithNoMoreData`, `autoLoading` and the two listener setters. So the honest way to start over is to build a new adapter and set it on the recycler. The first page is fetched the same way it is today: the new footer comes into view and fires the load listener. I could try to empty the old adapter instead, but that would rely on a method I would have to invent.

To build the adapter twice, I move its creation out of `initView` into a private method that sets both listeners and ends with `setAdapter`. The recycler becomes a field, keeping the name `ivRecycler`. `initView` then only finds the view, sets the `MyLayoutManager` and calls that method. The retry listener still calls `adapter.autoLoading()` through the field, which after a refresh is the adapter that owns that footer, so retries keep working.

The harder case is a refresh while a request is out. The answer carries no page number, so a late answer for page 2 would be appended to the new list and push `page` to 1 while the new list has loaded nothing.

I record a `loading` flag that is set just before `presenter.getPage(page)` and cleared at the top of `resultPage`. If `refresh` finds `loading` set, it only marks `refreshPending`. When the outstanding answer arrives, `resultPage` drops it, resets `page` to 0 and builds the fresh adapter. This holds whether that answer was a success or a failure. Only one request is ever out, so ordering between old and new answers cannot mix them up.

A generation counter would be the other choice, but it needs the answer to say which request it belongs to, and the presenter's callback does not.

For example, suppose pages 0 and 1 have been shown, so `page` is 2, and a request for page 2 is out. Under the present lines, if the host recreated the list somehow, the page-2 answer of 20 rows would land in it with `page` going to 3. Under the new lines, `refresh` marks pending. The 20 rows are discarded, `page` becomes 0, and the new footer asks for page 0.

In a second case, refresh comes when nothing is loading, after a 7-row last page left `page` at 3. The adapter is replaced at once and the next request is `getPage(0)`.

If `refresh` is called before `initView`, `ivRecycler` is still null. There is nothing to replace, so the call does nothing and the first load happens as it always did. The `presenter == null` early return in `onLoad` does not set `loading`, so a dropped request cannot block a later refresh.

One risk is probably that the presenter detaches after sending a request and never calls back. Then `loading` stays true and a pending refresh never runs. That matches today's behaviour, where that footer would also wait for ever.

The Javadoc on `page` says it only rises, so I amend it to mention the reset. The existing uses construct the fragment, name it as the presenter's view type and look up its recycler, and all stay as they are.

A test should check three things. A refresh with no request out leads to `getPage(0)`. A refresh during an outstanding request leads to the late rows being ignored and to `getPage(0)` rather than the next page. A failed answer after a pending refresh also restarts from 0.

@@ -31,9 +31,20 @@
 public class RelationJuniorOneFragment extends BaseFragment<RelationJuniorOnePresenter> {
     private RelationJuniorOneAdapter adapter;
     /**
-     * Index of the next page to ask for; it starts at 0 and rises only after a successful result.
+     * Index of the next page to ask for; it starts at 0, rises only after a successful result and
+     * goes back to 0 when the list is refreshed.
      */
     private int page;
+    /**
+     * True from the moment a page is requested until its result arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a page is still loading; the refresh runs once that
+     * page's result arrives.
+     */
+    private boolean refreshPending;
+    private RecyclerView ivRecycler;
 
     @Override
     public int getContentLayoutId() {
@@ -42,13 +53,22 @@
 
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
-        RecyclerView ivRecycler = getView().findViewById(R.id.iv_recycler);
+        ivRecycler = getView().findViewById(R.id.iv_recycler);
+        ivRecycler.setLayoutManager(new MyLayoutManager(getContext()));
+        attachAdapter();
+    }
+
+    /**
+     * Puts a fresh adapter on the list; its footer coming into view asks for the current page.
+     */
+    private void attachAdapter() {
         adapter = new RelationJuniorOneAdapter();
         adapter.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onLoad(BaseFooter footer) {
                 // With no presenter attached the load request is dropped.
                 if (presenter == null) return;
+                loading = true;
                 presenter.getPage(page);
             }
         });
@@ -60,11 +80,18 @@
                 adapter.autoLoading();
             }
         });
-        ivRecycler.setLayoutManager(new MyLayoutManager(getContext()));
         ivRecycler.setAdapter(adapter);
     }
 
     public void resultPage(List<GameSubModel> data, boolean isSuccess) {
+        loading = false;
+        if (refreshPending) {
+            // This result belongs to the list being replaced, so it is dropped.
+            refreshPending = false;
+            page = 0;
+            attachAdapter();
+            return;
+        }
         if (!isSuccess) {
             adapter.finishLoad(false);
             return;
@@ -82,6 +109,21 @@
         page++;
     }
 
+    /**
+     * Throws away the rows shown and loads the list again from the first page. If a page is still
+     * loading, the refresh waits for its result, which is then discarded.
+     */
+    public void refresh() {
+        // Before initView there is no list to replace.
+        if (ivRecycler == null) return;
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        page = 0;
+        attachAdapter();
+    }
+
     @Override
     public void setEventListener() {
     }
